The picker gives no sign of which value is current. Every row is drawn at the same strength wherever it sits, and tapping a row only asks the list to scroll until that row is visible, so with an ordinary list layout a tap on a fully visible row can do nothing at all.

The row nearest the middle of the list should stand out, with the others faded, and this should keep up while the user scrolls and be right when the list first appears. Tapping a row should bring it to the middle, as far as the list can scroll. It should work for horizontal and vertical lists.

The present binding code gives a row its text size and secondary typeface and attaches a click listener. Nothing in that styling depends on where the row sits in the list, so a row in the middle and a row at the edge look equally strong. A picker is normally read by its middle position, and here the user has to judge that position by eye. That is the gap I want to close.

The tap has a related weakness. It calls smoothScrollToPosition with the position captured at bind time, and that call promises only to make the row visible. How far it moves is up to the layout manager. With a standard linear layout manager, a row that is already fully visible needs no movement, and a row has to be at least partly visible to be tapped. If the layout manager in use is a customised one it may already centre the target, but the adapter should not have to depend on that.

These two belong together. Once the middle row is the one that stands out, a tap that leaves the row where it is would look broken, because the emphasis would stay on another value. So the tap has to move the row to the middle, and the emphasis then follows from the scroll itself. I do not want a separate notion of a tapped row, since a later drag would leave it pointing at something no longer in the middle.

To follow the scroll, the adapter can register an OnScrollListener when it is attached to a RecyclerView and remove it when it is detached. I prefer this to registering in the constructor, because the constructor's RecyclerView may be null, and a replaced adapter would go on listening. The rating scale fragment builds the adapter with three arguments, and that constructor keeps its signature, so the fragment needs no change to compile. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which covers the first appearance without extra work.

Inside the callback I measure each attached child's distance from the middle, keep the smallest, and set every child's emphasis. The obvious alternative is notifyItemChanged for the old and new rows, but RecyclerView warns against changing adapter data from a scroll callback, and rebinding would bring change animations into a moving list. Setting the holders directly avoids both. Visiting every attached child, not just the two that changed, also corrects a row that comes back from the view cache without being bound again.

The middle position still has to be remembered. If a row is rebound while the visible range stays the same, no scroll callback is guaranteed, so onBindViewHolder needs to know whether the position it is binding is the middle one. It starts as NO_POSITION, which means rows are bound faded and the callback after layout then restores the middle one. It goes back to NO_POSITION on detach, so a later attachment does not start from a stale value.

For the emphasis I use alpha on the text view: 1 for the middle row and 0.4 for the rest. Bold text or a larger size would change the measured width or height and request a layout while scrolling, and could shift the very distances being compared. Alpha leaves the bounds alone, and it leaves the existing size rule, including the smaller "N/A" values, and the secondary typeface as they are.

Take a vertical list 600 pixels high and a fully visible row whose top is 400 and bottom is 500. Today a tap calls smoothScrollToPosition, and under a plain linear layout the list stays still. With the new calculation the offset is (400 + 500 - 600) / 2, which is 150, so the list scrolls by 150 vertically and the row ends at 250 to 350, exactly in the middle. A row at 100 to 200 gives -150 and the list moves the other way. A horizontal list uses left, right and width in the same formula.

The ends of the list need care. With rows 100 pixels high in that same 600 pixel list, no padding and the list at its start, the first row has an offset of -250 and cannot be moved any closer. Positions 2 and 3 lie at -50 and 50, and because the comparison is strict the earlier one wins, so position 2 is emphasised. For the first and last values to be reachable, the list needs padding at its ends. The screen probably provides that already, but it has to be checked, as does whether the fragment reads its answer from the same middle row.

The other cases are small. An empty list leaves no middle row and the position returns to NO_POSITION. A null RecyclerView passed to the constructor still makes a tap do nothing, while the emphasis works through whichever RecyclerView the adapter is attached to. The class comment says a tap scrolls to a row, and the comment in the click listener speaks of the position captured at bind time, so both have to be reworded.

A test should lay out a list of known size and check that exactly one attached row has full alpha and that it is the nearest to the middle, both after the first layout and after a scroll. It should tap a fully visible row off the middle and check where it comes to rest, in both orientations. It should also rebind the middle row without scrolling and confirm it stays emphasised, and detach the adapter and confirm that further scrolling no longer reaches it.

@@ -1,7 +1,8 @@
 /*
- * Lists the values of questions.getItems() as picker rows and smooth-scrolls the given
- * RecyclerView to a row when it is tapped. Both the count and each row's text are read from that
- * list on every call, so changes to it appear at the next bind. Values equal to "N/A" are drawn
+ * Lists the values of questions.getItems() as picker rows. The row nearest the middle of the list
+ * is drawn at full strength and the others are faded, and a tapped row is smooth-scrolled to the
+ * middle of the given RecyclerView. Both the count and each row's text are read from that list on
+ * every call, so changes to it appear at the next bind. Values equal to "N/A" are drawn
  * smaller than the rest.
  */
 package com.jalvivio.client.android.app.adapters;
@@ -30,11 +31,37 @@
     private RecyclerView recyclerView;
     private Context context;
 
+    private static final float CENTRED_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Remembered so that a row bound again without any scrolling keeps its emphasis.
+    private int centredPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener centreListener = new RecyclerView.OnScrollListener() {
+        // Also called with zero distances after a layout that changes the visible rows.
+        @Override
+        public void onScrolled(RecyclerView recycler, int dx, int dy) {
+            markCentredRow(recycler);
+        }
+    };
+
     public PickerAdapter(Context context, Questions questions, RecyclerView recyclerView) {
         this.context = context;
         this.questions = questions;
         this.recyclerView = recyclerView;
         checkFontStyle();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recycler) {
+        super.onAttachedToRecyclerView(recycler);
+        recycler.addOnScrollListener(centreListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recycler) {
+        recycler.removeOnScrollListener(centreListener);
+        centredPosition = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recycler);
     }
 
     @Override
@@ -54,13 +81,19 @@
             holder.pickerTxt.setTextSize(25);
         }
         holder.pickerTxt.setTypeface(secondaryTypeface);
+        holder.setCentred(position == centredPosition);
         holder.pickerTxt.setOnClickListener( new View.OnClickListener(){
              @Override
              public void onClick(View view) {
                 if (recyclerView != null) {
-                    // Scrolls to the position captured at bind time; with a null recyclerView the
-                    // tap does nothing.
-                    recyclerView.smoothScrollToPosition(position);
+                    // Brings the tapped row to the middle as far as the list can scroll; with a
+                    // null recyclerView the tap does nothing.
+                    int offset = offsetFromCentre(recyclerView, holder.itemView);
+                    if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+                        recyclerView.smoothScrollBy(offset, 0);
+                    } else {
+                        recyclerView.smoothScrollBy(0, offset);
+                    }
                 }
             }
         });
@@ -71,12 +104,44 @@
         return questions.getItems().size();
     }
 
+    private void markCentredRow(RecyclerView recycler) {
+        View centredRow = null;
+        int smallestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int offset = Math.abs(offsetFromCentre(recycler, row));
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                centredRow = row;
+            }
+        }
+        centredPosition = centredRow == null
+                ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(centredRow);
+        // Every attached row is set, as one may return from the view cache without a new bind.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            ((TextVH) recycler.getChildViewHolder(row)).setCentred(row == centredRow);
+        }
+    }
+
+    // Signed distance in pixels from the middle of the list to the middle of the row.
+    private int offsetFromCentre(RecyclerView recycler, View row) {
+        if (recycler.getLayoutManager().canScrollHorizontally()) {
+            return (row.getLeft() + row.getRight() - recycler.getWidth()) / 2;
+        }
+        return (row.getTop() + row.getBottom() - recycler.getHeight()) / 2;
+    }
+
     class TextVH extends RecyclerView.ViewHolder {
         TextView pickerTxt;
 
         TextVH(View itemView) {
             super(itemView);
             pickerTxt = itemView.findViewById(R.id.picker_item);
+        }
+
+        void setCentred(boolean centred) {
+            pickerTxt.setAlpha(centred ? CENTRED_ALPHA : FADED_ALPHA);
         }
     }
 
